When text overflows maxLines, the trimmed result does not always show that anything is missing. If the cut line still has free space, for example because a long word wrapped, the text simply stops with no ellipsis. Owners of SliceHelper also cannot show anything after the ellipsis, such as a tappable "more". Trimmed text should always end with an ellipsis whenever one fits. Owners should be able to supply slices to follow it, dropped if there is no room and allowed for in wrap_content width. Changing maxLines should re-trim the text, so that such a control can expand it.

The trimming has two stages. ellipsize first calls ellipsizeByLine with the offset where the first line past the limit starts, and then calls ellipsizeByWord, which is the only place that adds the ellipsis. The whole body of ellipsizeByWord sits inside if (!isLinesValid(slices)). So when the text already passes the fit check straight after the line cut, nothing is appended, and the reader sees a sentence that stops without any sign that more follows.

This is not a rare case. isLinesValid passes when the line count is within maxLines and the last line has more free width than the ellipsis needs. A line that ends early because the next word is too wide for it meets that condition directly. Take maxLines 1, a layout 200 pixels wide, "hello " taking 60 pixels, an ellipsis of 12 pixels, and then a word of 180 pixels. The cut leaves "hello ", one line is allowed, and 12 is less than 140. The view therefore shows "hello " today, even though there is plenty of room for the mark.

The second need is a tail after the ellipsis. The helper already handles styled slices, and a tail is just more slices, so a list of TextSlice is the natural type for it. I keep it apart from the content because it must appear only when something was cut and must never be trimmed itself. If an owner added it through addSlices, it would be the first thing to disappear, because trimming works from the last slice backwards.

I call the ellipsis and the tail together the marker, and I pass the marker's width into the fit check in place of the measured ellipsis. getMarkerWidth returns exactly the old measureText value when the tail is empty, so the comparison in isLinesValid is unchanged for owners that set no tail. Otherwise it adds Layout.getDesiredWidth of the tail's spannable. That measures the tail with its spans, whereas a plain measureText on the string would be wrong for bold or image slices.

The alternative is to lay out the trimmed text with the marker already attached and check only the line count. I decide against it because it could move the stopping point for existing text, for instance when the free width equals the ellipsis width exactly: the strict comparison rejects that state, while a trial layout might accept it. It would also let the tail break across lines. Reserving width on the last line keeps the tail in one piece, provided it contains no line break, and the method's comment says so.

In the same example, the first check now leads to appendEllipsis, so the result is "hello …". With a tail "more" that is 50 pixels wide, the marker is 62 pixels, which is still less than 140, and the view shows "hello …more". The space before the ellipsis stays, because I do not want to guess how much white space a slice may lose.

Choosing which slice receives the ellipsis needs some care in this newly marked case. When ellipsizeByWord trims, the slice it has just shortened takes the ellipsis, and that stays as it is. After a bare line cut, I take the last slice that is valid and still has text, so that the ellipsis picks up that slice's style. If that slice is only IMAGE_STR, the ellipsis goes into its own plain slice instead, because an image span covering both characters would probably hide it.

A tail can also be wider than the view. With a 210-pixel tail, the marker is 222 pixels and no state can pass in a 200-pixel layout, so trimming would consume every slice it may shorten and still fail. trimToFit therefore reports whether it succeeded. On failure, ellipsize starts again from fresh copies with the ellipsis alone, which gives "hello …" in the example. This is why the copying moves from updateText into ellipsize: the failed attempt has already damaged its own copies. If even the ellipsis does not fit, the fully trimmed slices are shown without it, as happens now.

The wrap_content measurement would otherwise undermine the feature. getDesiredWidth returns the width of line 0, which is 60 in the example. A view with only 60 pixels for its text can never hold a 62-pixel marker, so the tail would always be dropped there. When a tail is set and the text overflows, I ask for the last visible line plus the marker plus one pixel, which is 123 here, capped at the width of the measuring layout. The extra pixel is needed because the result goes through toInt and the fit check is a strict comparison: 123 minus 60 leaves 63, which is more than 62. Without a tail, the returned width is the same as today.

A "more" control is only useful if tapping it can reveal the rest. At present the layout listener reacts only when lastWidth differs from the view's width, so raising maxLines leaves the trimmed string in place even though the view may grow taller. I record the last seen maxLines next to the width and run update when either one differs. TextView requests a layout when maxLines is set, so the listener gets its chance, and once the new value is recorded, the layout caused by setting the text does not start another round. This also helps owners without a tail, so the task has to mention it.

setOverflowTail follows setSlices: equal content does nothing, while a real change updates the text and requests a layout when the width is wrap_content. I move those shared steps into refresh so that the two setters cannot drift apart. SliceTextView already passes its slices through setSlices and addSlices and adds the result of getDesiredWidth to its padding, and none of those signatures change. It will probably want a small method of its own that forwards a tail, but that can follow separately.

One branch stays as it is on purpose. If any slice touching the overflow fails canEllipsize, updateText sets the full spannable and leaves the clipping to the view. Nothing is trimmed there, so no ellipsis and no tail appear. Changing that would mean deciding how to cut slices that declare themselves uncuttable, which is a different question.

A remaining limit concerns uncuttable slices further back. ellipsizeByWord steps past a slice that cannot be shortened and goes on to an earlier one, so the ellipsis can land before such a slice while the tail still comes at the very end. A wide tail makes this a little more likely, because more width has to be freed. I accept this for now, since the order of the content itself is still correct.

Tests should pin down the early-wrap case first: a short word, then a word too wide for the line, with maxLines 1, must end in an ellipsis. Next come the same text with a tail that fits, with a tail wider than the view, and with no overflow at all, where neither ellipsis nor tail may appear. Another case should raise maxLines after the first layout and expect the full text without the tail once the posted update has run. Finally, a wrap_content case should check that getDesiredWidth leaves room for the tail and returns the width of line 0 when none is set.

@@ -1,13 +1,16 @@
 /*
  * Builds styled text from a list of TextSlice and keeps the TextView's text in step with the
  * stored slices, trimming it to maxLines. setSlices and addSlices store the list and call update.
- * update does nothing until a layout change has recorded a nonzero width, and each later width
- * change runs it again. When the text overflows, it is cut at the start of the line after
- * maxLines, then ellipsizeLast is called from the last slice backwards until the text fits with
- * room for an ellipsis. Each fit check builds a new spannable and StaticLayout.
+ * update does nothing until a layout change has recorded a nonzero width, and each later change
+ * of the width or of maxLines runs it again. When the text overflows, it is cut at the start of
+ * the line after maxLines, then ellipsizeLast is called from the last slice backwards until the
+ * text fits with room for the marker. The marker is an ellipsis, followed by the overflow tail if
+ * one is set. A tail that cannot fit is left out, and the trim is done again for the ellipsis
+ * alone. Each fit check builds a new spannable and StaticLayout.
  */
 package io.belvinor.android.widget.slicetext
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -89,17 +92,44 @@
 
     private var slices: MutableList<TextSlice> = mutableListOf()
 
+    /**
+     * Shown after the ellipsis when the text is trimmed; empty means the ellipsis stands alone.
+     * These slices are never trimmed themselves.
+     */
+    private val overflowTail: MutableList<TextSlice> = mutableListOf()
+
     fun setSlices(slices: List<TextSlice>) {
         // Equal content returns early, so neither the text nor the layout is touched. A
         // wrap_content width is requested again because SliceTextView measures its width from
         // these slices.
         if (!this.slices.contentEquals(slices)) {
             this.slices.replace(slices)
-            update()
-            textView.layoutParams?.let {
-                if (it.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    textView.requestLayout()
-                }
+            refresh()
+        }
+    }
+
+    /**
+     * Sets the slices shown right after the ellipsis whenever the text is trimmed to maxLines, for
+     * example a clickable "more". Text that fits is shown without them, and an empty list removes
+     * them. Width for the whole tail is reserved on the last line, so it should not contain a line
+     * break. If the view is too narrow for the tail, only the ellipsis is shown.
+     */
+    fun setOverflowTail(tail: List<TextSlice>) {
+        if (!overflowTail.contentEquals(tail)) {
+            overflowTail.replace(tail)
+            refresh()
+        }
+    }
+
+    /**
+     * Applies a change of the slices or of the overflow tail. getDesiredWidth depends on both, so
+     * a wrap_content view has to be measured again.
+     */
+    private fun refresh() {
+        update()
+        textView.layoutParams?.let {
+            if (it.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                textView.requestLayout()
             }
         }
     }
@@ -108,11 +138,19 @@
      * Stays zero until the first layout, and update is a no-op while it is zero.
      */
     private var lastWidth = 0
+
+    /**
+     * The maxLines seen by the latest layout. Setting maxLines requests a layout, so comparing it
+     * there is enough to trim again for the new limit.
+     */
+    private var lastMaxLines = textView.maxLines
 
     init {
         textView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            if (lastWidth != v.width) {
+            val maxLines = textView.maxLines
+            if (lastWidth != v.width || lastMaxLines != maxLines) {
                 lastWidth = v.width
+                lastMaxLines = maxLines
                 // update runs after the current layout callback returns, not inside it.
                 v.post(object : Runnable {
                     override fun run() {
@@ -133,6 +171,15 @@
             val spannable = slices.toSpannable()
             val layout = textView.createStaticLayout(spannable, provideWidth)
             desiredWidth = layout.getLineWidth(0)
+
+            val maxLines = textView.maxLines
+            if (overflowTail.isNotEmpty() && maxLines > 0 && layout.lineCount > maxLines) {
+                // Without this a short last line would leave no room for the tail. The extra pixel
+                // keeps the strict comparison in isLinesValid true after toInt rounds down.
+                val markedWidth =
+                    layout.getLineWidth(maxLines - 1) + getMarkerWidth(overflowTail) + 1f
+                desiredWidth = maxOf(desiredWidth, minOf(markedWidth, layout.width.toFloat()))
+            }
         }
 
         return desiredWidth.toInt()
@@ -164,8 +211,7 @@
                 if (!subSlices.all { it.canEllipsize() }) {
                     textView.text = spannable
                 } else {
-                    // Trimming works on copies, not on the objects in the stored list.
-                    ellipsize(slices.map { it.copy() }, end)
+                    ellipsize(slices, end)
                 }
             }
         }
@@ -192,10 +238,56 @@
         return results
     }
 
+    /**
+     * Shows the slices cut at invalidStartOffset or earlier, followed by the ellipsis and the
+     * overflow tail. If the tail cannot fit, the trim starts again for the ellipsis alone.
+     * Trimming works on copies, not on the objects in the stored list, and each attempt needs
+     * fresh ones because a failed attempt has already shortened its own.
+     */
     private fun ellipsize(slices: List<TextSlice>, invalidStartOffset: Int) {
+        if (overflowTail.isNotEmpty()) {
+            val trimmed = slices.map { it.copy() }.toMutableList()
+            if (trimToFit(trimmed, invalidStartOffset, getMarkerWidth(overflowTail))) {
+                textView.text = (trimmed + overflowTail).toSpannable()
+                return
+            }
+        }
+
+        val trimmed = slices.map { it.copy() }.toMutableList()
+        trimToFit(trimmed, invalidStartOffset, getMarkerWidth(emptyList()))
+        textView.text = trimmed.toSpannable()
+    }
+
+    /**
+     * Cuts the slices until markerWidth is free on the last line, then adds the ellipsis. Returns
+     * false if no state leaves enough room; the slices are then trimmed as far as they allow and
+     * carry no ellipsis.
+     */
+    private fun trimToFit(
+        slices: MutableList<TextSlice>,
+        invalidStartOffset: Int,
+        markerWidth: Float
+    ): Boolean {
         ellipsizeByLine(slices, invalidStartOffset)
-        ellipsizeByWord(slices)
-        textView.text = slices.toSpannable()
+        if (isLinesValid(slices, markerWidth)) {
+            // The line ended early, for example before a long word, so no more text has to go.
+            appendEllipsis(slices)
+            return true
+        }
+        return ellipsizeByWord(slices, markerWidth)
+    }
+
+    /**
+     * Appends the ellipsis to the last slice that still has text, so it takes that slice's style.
+     * After an image it becomes a slice of its own, since the image's span would cover it.
+     */
+    private fun appendEllipsis(slices: MutableList<TextSlice>) {
+        val last = slices.lastOrNull { it.isValid() && it.str.isNotEmpty() }
+        if (last == null || last.str == IMAGE_STR) {
+            slices.add(TextSlice(str = ELLIPSIS_STR))
+        } else {
+            last.append(ELLIPSIS_STR)
+        }
     }
 
     /**
@@ -223,33 +315,38 @@
     }
 
     /**
-     * Stops at the first state that passes isLinesValid and appends the ellipsis to that slice. If
-     * no state passes, no ellipsis is added.
-     */
-    private fun ellipsizeByWord(slices: List<TextSlice>) {
-        if (!isLinesValid(slices)) {
-            for (slice in slices.asReversed()) {
-                var result = false
-                while (slice.canEllipsize()) {
-                    slice.ellipsizeLast()
-                    if (isLinesValid(slices)) {
-                        slice.append(ELLIPSIS_STR)
-                        result = true
-                        break
-                    }
-                }
-                if (result) {
-                    break
-                }
-            }
-        }
+     * Stops at the first state that passes isLinesValid, appends the ellipsis to the slice trimmed
+     * last and returns true. If no state passes, no ellipsis is added and the result is false.
+     */
+    private fun ellipsizeByWord(slices: List<TextSlice>, markerWidth: Float): Boolean {
+        for (slice in slices.asReversed()) {
+            while (slice.canEllipsize()) {
+                slice.ellipsizeLast()
+                if (isLinesValid(slices, markerWidth)) {
+                    slice.append(ELLIPSIS_STR)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Width of the ellipsis plus the given tail on one line, with the tail's spans applied.
+     */
+    private fun getMarkerWidth(tail: List<TextSlice>): Float {
+        val ellipsisWidth = textView.paint.measureText(ELLIPSIS_STR)
+        if (tail.isEmpty()) {
+            return ellipsisWidth
+        }
+        return ellipsisWidth + Layout.getDesiredWidth(tail.toSpannable(), textView.paint)
     }
 
     /**
      * Passes only if the text fits in maxLines and the free width on the last line is greater than
-     * the width of the ellipsis.
-     */
-    private fun isLinesValid(slices: List<TextSlice>): Boolean {
+     * markerWidth.
+     */
+    private fun isLinesValid(slices: List<TextSlice>, markerWidth: Float): Boolean {
         val maxLines = textView.maxLines
         if (maxLines < 0) {
             return true
@@ -258,7 +355,6 @@
         val spannable = slices.toSpannable()
         val layout = textView.createStaticLayout(spannable)
         return layout.lineCount <= textView.maxLines
-                && textView.paint.measureText(ELLIPSIS_STR) <
-                layout.width - layout.getLineWidth(layout.lineCount - 1)
+                && markerWidth < layout.width - layout.getLineWidth(layout.lineCount - 1)
     }
 }
